The session tests cover only a user who leaves the app and stays away: the activity pauses, the threshold passes and the session ends. Nothing checks the more common case, where the user comes back before `sessionEndThreshold` has passed. If a brief interruption split one visit into two sessions, the tests would still pass. Please cover a quick return: the session must stay open under the same id, and it must still end once the activity stays away. The tests must not depend on their order, and a wait that runs out of time must fail.

The present test sets `sessionEndThreshold` to 100, brings up one activity, pauses it and waits until a stop has arrived and `tracker.sessionInfo.ended` is true. That proves that the end-of-session task fires. It says nothing about whether the task is called off when the activity resumes in time. A tracker that ignored the resume and ended every session 100 ms after the first pause would satisfy this test just as well, so the missing case is a real hole.

The new case needs a sequence of pause, resume, a wait longer than the threshold, and then a check that the session is still open. I set the threshold to 500 here instead of 100, because the pause and resume are probably handled on another thread, and a slow machine should not turn a quick return into a late one. After `activity.pause().resume()` I advance the main looper ten times by 100 ms and sleep 100 ms each time. That gives 1,000 ms on both clocks, twice the threshold. I move both clocks because the end task runs on its own thread, and I do not want the result to depend on which clock its delay follows.

Two assertions follow: `ended` is false, and `sessionInfo.id` equals the id read before the pause. The id matters because `ended` alone could be false for a fresh session that replaced the first one. A check that something did not happen is weak by itself, since it would also pass if the threshold had no effect at all. So the test then pauses the activity again and waits for `ended` to become true. With the same threshold of 500, the session survives the short absence and closes after the long one.

A second test also exposes a weakness in the first wait. The condition `tracker.activities.isNotEmpty()` is enough when no earlier session has ended. Both tests now leave an ended session behind, and the tracker probably outlives a single test, as the present comment about other tests in this JVM suggests. Suppose the list of activities still holds one entry and `ended` is still true from the previous test. The present condition is met at once, and the test goes on before the new resume has been handled. With `!tracker.sessionInfo.ended` added, the wait lasts until a session is open. Both tests use this condition, so either can run first.

`waitUntil` has its own gap. It loops until the condition holds or 10,000 ms have passed, and then returns in both cases. For a condition that never becomes true, the caller today simply continues after ten seconds. The last wait in the new test would then prove nothing, because no assertion follows it. I therefore end the helper with an assertion on the condition, which fails with a message that names the ten seconds. The condition is evaluated once more there. That is harmless for these callers, since advancing the looper by another 100 ms does not reopen an ended session.

Both tests need to set the threshold and put 30,000 back afterwards, even on failure. I could copy the `try` and `finally` into the second test, but then the restored value would stand in two places. A small helper that takes the threshold and a block keeps it in one, and the body of the existing test keeps its indentation. Starting the activity moves to a helper as well, with `ActivityController` as its declared return type, which needs one import.

The existing assertions stay as they are. What still has to be checked is that the tracker follows an activity started by a second test in the same JVM. If it does not, the stricter wait reports that directly after ten seconds, instead of letting the test continue with old state.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,13 +24,10 @@
     @Test
     fun resumeThenPauseRecordsSessionWithActivityAndEndsIt() {
         ManifestProviders.start()
-        val config = CoreConfigHolder.get()
-        config.updateConfig(mapOf("sessionEndThreshold" to 100L))
-        try {
-            val activity = Robolectric.buildActivity(CoronaActivity::class.java, Intent().putExtra(CoronaActivity.SCRIPT, ""))
-                .setup()
+        withSessionEndThreshold(100L) {
+            val activity = launchActivity()
             val tracker = TapsellInternals.getComponent(SessionComponent::class.java)!!.sessionTracker()
-            waitUntil { tracker.activities.isNotEmpty() }
+            waitUntil { tracker.activities.isNotEmpty() && !tracker.sessionInfo.ended }
             val stops = mutableListOf<SessionStop>()
             tracker.sessionStopped.justDo { stops.add(it) }
             activity.pause()
@@ -51,6 +49,37 @@
             waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); stops.isNotEmpty() && tracker.sessionInfo.ended }
             assertEquals("CoronaActivity", stops.last().activityFlow.last())
             assertTrue(tracker.sessionInfo.ended)
+        }
+    }
+
+    @Test
+    fun returnWithinThresholdKeepsSessionOpen() {
+        ManifestProviders.start()
+        withSessionEndThreshold(500L) {
+            val activity = launchActivity()
+            val tracker = TapsellInternals.getComponent(SessionComponent::class.java)!!.sessionTracker()
+            waitUntil { tracker.activities.isNotEmpty() && !tracker.sessionInfo.ended }
+            val id = tracker.sessionInfo.id
+            activity.pause().resume()
+            // Twice the threshold, both on the looper's clock and in real time
+            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+            assertFalse(tracker.sessionInfo.ended)
+            assertEquals(id, tracker.sessionInfo.id)
+
+            // The same threshold still closes the session once the activity stays away
+            activity.pause()
+            waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); tracker.sessionInfo.ended }
+        }
+    }
+
+    private fun launchActivity(): ActivityController<CoronaActivity> =
+        Robolectric.buildActivity(CoronaActivity::class.java, Intent().putExtra(CoronaActivity.SCRIPT, "")).setup()
+
+    private fun withSessionEndThreshold(millis: Long, block: () -> Unit) {
+        val config = CoreConfigHolder.get()
+        config.updateConfig(mapOf("sessionEndThreshold" to millis))
+        try {
+            block()
         } finally {
             config.updateConfig(mapOf("sessionEndThreshold" to 30_000L))
         }
@@ -59,5 +88,6 @@
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("Condition not met within 10 seconds", condition())
     }
 }
